When the feedback form is full with three pictures, removing one of the first two leaves no way to add another. The two that remain fill every slot, including the fixed add slot, so tapping either one only replaces its picture. The user has to close the picture in the add slot and pick it again to get the third place back.

Removing any picture should leave an empty add slot straight away. The remaining pictures should keep their order and any URL they already have. Picking, replacing and closing pictures should otherwise work as they do now.

The picture container holds at most three children, and its last child is the fixed add slot. Picking a picture from the empty add slot normally inserts a new view just before it, so the slot stays empty for the next pick. Once three children exist, `addImgView` returns null, and the callback falls back to `parentView`. The add slot then shows the third picture itself, with its close button visible.

That fallback is what causes the trouble later. The close handler on an inserted view takes out that view and calls `removeLocalPath`, and then it stops. Nothing looks at the add slot, which may be holding a picture. The container now has room for another child, but no empty slot is left to start a pick from.

Take three pictures, a.jpg, b.jpg and c.jpg, with c.jpg in the add slot, so `localPaths` is {0: a.jpg, 1: b.jpg, 2: c.jpg}. The user closes a.jpg. Today the container is left with the view for b.jpg and the add slot still showing c.jpg, and the map becomes {0: b.jpg, 1: c.jpg}. Both children have a visible close button.

If the user now taps the add slot and picks d.jpg, `hasPicture` is true, so `newView` is null and d.jpg goes into `parentView` under key 1. The result is {0: b.jpg, 1: d.jpg}, and c.jpg is gone. Tapping b.jpg does the same to that picture. The form accepts three pictures, yet after one removal it accepts only two until the add slot itself is closed.

The fix belongs in the close handler of an inserted view, because that is where a place becomes free. After the view and its path are gone, I check whether the add slot is filled. If it is, its picture moves into a newly inserted view and the slot goes back to the placeholder. If the slot is already empty, nothing more has to happen.

With the same three pictures, closing a.jpg now leaves the view for b.jpg, a new view for c.jpg and an empty add slot. The map is still {0: b.jpg, 1: c.jpg}. Picking d.jpg from the add slot uses index 2, `addImgView` returns null because there are three children again, and the slot shows d.jpg. The map ends as {0: b.jpg, 1: c.jpg, 2: d.jpg}, which is what the user wanted.

The keys need no extra work for this move. After the removal the add slot is the last child at index 1, and `removeLocalPath` has already moved c.jpg's key there. The new view goes in just before the last child, so it takes index 1 and the add slot moves to index 2. The entry for c.jpg therefore already matches the view that now shows it, and the order of the pictures does not change. The same holds when the middle picture is closed, since a.jpg keeps key 0 and c.jpg again lands on key 1.

The uploaded URL has to move along with the picture. The image view's tag holds it, and a null tag means the next submit uploads the picture. If all three pictures were uploaded and the user then closes one, a moved picture with a null tag would count as not uploaded. So I read the tag from the add slot before clearing it and set the same value on the new view. For a picture that was never uploaded that value is null, which keeps today's meaning.

One alternative is to let the add slot never hold a picture and hide it once three pictures exist. That needs a fourth child at capacity, a different limit in `addImgView`, and a visibility rule for the slot after every pick and close. It would also change how the full form is built, although the full form itself works. Moving one picture at the moment of removal is smaller and leaves the limit alone.

Another alternative is to close the add slot's picture automatically when an earlier one is removed. That would give the user an empty slot, but it would throw away a picture they did not ask to remove. I don't consider that acceptable on a form where the pictures are the evidence.

Filling a slot now happens in two situations, after a pick and during a move. The callback does that work inline, where it hides the progress indicator, shows the close button, sets the tag and loads the rounded image. I put those steps into one helper that takes the slot, the local path and an optional URL. The pick passes null, exactly as it sets a null tag now. The callback then only chooses between `newView` and `parentView`.

Emptying the add slot also happens in two places, in its own close handler and at the end of a move. Today's handler sets `closeImg` to GONE, restores `img_add_service` and clears the tag, and afterwards drops the stored path. I share the first three steps and leave the path removal in the handler. During a move the path must stay, because it now belongs to the new view. Whether a slot is filled also becomes a shared check on the close button's visibility, so the callback and the move cannot disagree about it.

Two conditions make the move do nothing. If the add slot is not filled, which is the ordinary case with fewer than three pictures, closing a picture behaves as it does now. If there is no stored path for the slot, or no view can be inserted, the move returns before it clears anything, so a picture never disappears without a replacement view. Neither should happen right after a removal, but clearing only after the new view exists costs nothing. The moved picture is loaded again from its local path into the new image view, so it may take a moment to appear. That is a cheap price on a rare action.

A test should fill the form with three pictures, close the first, and check that three children remain, that the last one has no visible close button, and that `localPaths` holds the second and third picture at 0 and 1. It should then pick a fourth picture and expect it at key 2. The same test with the middle picture closed covers the other position. A further case should set a URL on the third picture's tag before the removal and expect the same URL on the view that now shows it. Closing the add slot's own picture should still leave two inserted views and an empty slot.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback description, a contact name and phone number, and optional pictures, then
  * sends them through VideoModel.addFeedBack. Picked pictures appear as views in a flow container,
- * each inserted just before its last child, until the container holds three children. localPaths
+ * each inserted just before its last child, until the container holds three children. The last
+ * child is the fixed add slot: it shows the third picture itself, and that picture moves to an
+ * inserted view when an earlier one is removed, which leaves the slot empty again. localPaths
  * maps each child's index to the picture's local file path, and each image view's tag holds a
  * remote URL once one is known. On submit, if fewer URLs than stored paths exist, every stored
  * path is batch-uploaded, the upload callbacks write URLs into the tags, and the collected URLs
@@ -89,6 +91,58 @@
     }
 
     /**
+     * A slot's close button is visible exactly while the slot shows a picture.
+     */
+    private fun isFilled(slot: View): Boolean {
+        return LayoutImgShowBinding.bind(slot).closeImg.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows a picture in the given slot and makes it closable. remoteUrl is null while the picture
+     * has not been uploaded. The caller keeps localPaths in step with the slot's position.
+     */
+    private fun showPicture(slot: View, localPath: String, remoteUrl: String?) {
+        LayoutImgShowBinding.bind(slot).apply {
+            showProgress.visibility = View.GONE
+            closeImg.visibility = View.VISIBLE
+            takePicIv.setTag(R.id.takePicIv, remoteUrl)
+            ImageLoader2.loadRoundedImg(takePicIv, localPath, dpToPx(8f))
+        }
+    }
+
+    /**
+     * Puts the fixed add slot back to its placeholder. The stored path is left alone, because it
+     * may already belong to the view that took over the picture.
+     */
+    private fun clearAddSlot() {
+        binding.imgAddLayout.apply {
+            closeImg.visibility = View.GONE
+            takePicIv.setImageResource(R.mipmap.img_add_service)
+            // Clearing the tag drops any uploaded URL, so collectUploadedPaths skips this slot.
+            takePicIv.setTag(R.id.takePicIv, null)
+        }
+    }
+
+    /**
+     * Moves the add slot's picture, if it has one, into a newly inserted view, so that the slot
+     * can take another pick. Called after a removal has made room in the container.
+     */
+    private fun releaseAddSlot() {
+        val addSlot = binding.imgAddLayout.root
+        if (!isFilled(addSlot)) {
+            return
+        }
+        // The new view takes the add slot's present index, so the stored path already has the
+        // right key and stays where it is.
+        val localPath = localPaths[binding.imgContainer.indexOfChild(addSlot)] ?: return
+        // The URL moves along, so an uploaded picture is not taken for a new one.
+        val remoteUrl = binding.imgAddLayout.takePicIv.getTag(R.id.takePicIv) as? String
+        val newView = addImgView() ?: return
+        clearAddSlot()
+        showPicture(newView, localPath, remoteUrl)
+    }
+
+    /**
      * Returns null once the container already has three children, so the caller must handle the
      * full case.
      */
@@ -124,6 +178,9 @@
                     val removedIndex = binding.imgContainer.indexOfChild(root)
                     binding.imgContainer.removeView(root)
                     removeLocalPath(removedIndex)
+                    // In a full container the add slot holds a picture too; without this no empty
+                    // slot would be left for the next pick.
+                    releaseAddSlot()
                 }
             }
             // Inserts before the last child: with one child present, childCount 1 becomes position
@@ -160,11 +217,7 @@
             // slot as having no picture.
             visibility = View.INVISIBLE
             setOnClickListener {
-                visibility = View.GONE
-                binding.imgAddLayout.takePicIv.setImageResource(R.mipmap.img_add_service)
-                // Clearing the tag drops any uploaded URL, so collectUploadedPaths skips this
-                // slot.
-                binding.imgAddLayout.takePicIv.setTag(R.id.takePicIv, null)
+                clearAddSlot()
                 localPaths.remove(binding.imgContainer.indexOfChild(binding.imgAddLayout.root))
             }
         }
@@ -353,26 +406,15 @@
                 // The key is the tapped view's index before insertion, which is the position the
                 // new view takes after addImgView, so the key matches the view that shows this
                 // picture. A slot that already shows a picture is reused in place.
-                val hasPicture =
-                    LayoutImgShowBinding.bind(parentView).closeImg.visibility == View.VISIBLE
+                val hasPicture = isFilled(parentView)
                 localPaths[currentImgAddRootIndex] = it
                 // A new view is added only for an empty slot; when addImgView returns null at
                 // capacity, the tapped view itself shows the picture under the same key.
                 val newView = if (hasPicture) null else addImgView()
 
-                val binding2 = if (newView != null) {
-                    LayoutImgShowBinding.bind(newView)
-                } else {
-                    LayoutImgShowBinding.bind(parentView)
-                }
-                binding2.apply {
-                    showProgress.visibility = View.GONE
-                    closeImg.visibility = View.VISIBLE
-                    // A null tag marks the picture as not yet uploaded, so the next submit uploads
-                    // it.
-                    takePicIv.setTag(R.id.takePicIv, null)
-                    ImageLoader2.loadRoundedImg(takePicIv, it, dpToPx(8f))
-                }
+                // A null URL marks the picture as not yet uploaded, so the next submit uploads
+                // it.
+                showPicture(newView ?: parentView, it, null)
 
             }
         }
